When the labels request finishes, the right-side menu does not reliably show the new labels. The shared menu list behind the adapter is rewritten from the network callback, and nothing tells the adapter afterwards. The menu can stay stale until something else redraws it, and the list can change under the RecyclerView while it is reading it. The labels should appear as soon as the response has been handled.

`loadLabels` takes the state's menu list, the same object the `RightSideMenuListAdapter` was built over, and hands an `ApiRequest.Callback` to the API client. In `success` it parses the JSON, saves the `LabelListModel`, clears `menuList`, adds the parsed items and stores the list back in the state. Nothing notifies the adapter. The fragment calls `loadLabels()` and then `getAdapter().notifyDataSetChanged()` straight away. The request is asynchronous, so that notification almost certainly fires before the response arrives. It reports a list that has not changed yet.

There is a second problem. The callback is handed an okhttp3 `Response`, so it most likely runs on the HTTP client's worker thread. Clearing and refilling a list that backs a RecyclerView adapter off the main thread, with no notification, is a classic way to get an inconsistency crash. The RecyclerView can lay out against a count that no longer matches the data. So the list change and the adapter notification both need to happen on the main thread, one right after the other.

I will keep the parsing and `model.save()` where they are, on the callback thread, because that is disk and CPU work that should stay off the UI thread. Only the list change moves into a Runnable posted to a `Handler` on `Looper.getMainLooper()`, followed by `getAdapter().notifyDataSetChanged()`. I prefer the main looper over `fragment.getActivity().runOnUiThread(...)`. The activity can be null if the fragment detaches while the request is in flight, and the looper needs no null check. I also considered having the fragment notify from its own callback. That would spread the fix across two classes, and this view model already owns the adapter and the list, so the fix belongs here. `model` becomes final so the Runnable can read `getItems()`. That method's element type is unknown to me, so I keep calling it directly rather than copying the result into a typed local. This needs imports for `android.os.Handler` and `android.os.Looper`.

The order stays the same: the labels are saved locally before the list changes, the list is still cleared before adding so labels are replaced rather than duplicated, and the state still gets the same list object back. The `error` path is unchanged and still throws `ErrorModel.Exception`. The fragment's early `notifyDataSetChanged()` is now redundant but harmless, so it can stay.

Take a response carrying three labels. Today, `menuList` is rewritten on the worker thread with the three labels and no notification. The adapter keeps reporting whatever count it had when the fragment notified, and the menu shows stale rows until some unrelated redraw. With the new code, the worker thread saves the model and posts. On the main thread the list becomes the three labels and the adapter is told at once, so three label rows render. A test should pin down that after a successful response the adapter is notified on the main looper, and that the list holds exactly the returned items.

@@ -10,6 +10,8 @@
 import android.databinding.Bindable;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -163,14 +165,22 @@
                             String json = response.body().string();
                             Log.i(TAG, json);
 
-                            LabelListModel model = LabelListModel.buildFromJson(json);
+                            final LabelListModel model = LabelListModel.buildFromJson(json);
                             // The labels are saved locally before the menu list is changed.
                             model.save();
-                            // Clearing first makes the response replace the old labels instead of
-                            // adding to them.
-                            menuList.clear();
-                            menuList.addAll(model.getItems());
-                            getState().setRightSideMenuList(menuList);
+                            // The menu list backs the adapter, so it is only changed on the main
+                            // thread, and the adapter is told right away so the labels show.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Clearing first makes the response replace the old labels
+                                    // instead of adding to them.
+                                    menuList.clear();
+                                    menuList.addAll(model.getItems());
+                                    getState().setRightSideMenuList(menuList);
+                                    getAdapter().notifyDataSetChanged();
+                                }
+                            });
                         }
 
                         @Override
